In the logo layout of the category section, each link's circle is a separate button inside an item that is already clickable. Assistive technology therefore meets the same link twice, and the image is squeezed below its intended 56dp. Each logo link should be one button-like target, with press feedback covering the whole item and a full-size image.

The item in CategoryLogoItem is clickable, and its circle is a Material 3 Button with its own onClick. The existing comment says that both paths open the same URL and log the same event, so the second target adds nothing for the user. It does have a cost: the Button is a separate node for accessibility services, so one category can be focused twice.

The Button also explains the image size. It sets no contentPadding, so the Material default applies, which is 24dp on each side horizontally and 8dp vertically. Inside 88dp, that leaves 40dp by 72dp for the content. The image asks for size(56.dp) but is measured at 40dp by 56dp, so a square logo is drawn at about 40dp. With a plain Box of 88dp that has no padding, the same image gets the full 56dp by 56dp and contentAlignment keeps it centred.

Passing a zero contentPadding to the Button would cure the size but leave the nested target. Removing the item's clickable instead would make the label dead to taps. I therefore keep the outer clickable and turn the circle into a Box with the same hpContainerBackground colour and CircleShape. The Button supplied a button role to accessibility services, so the outer clickable now takes Role.Button. Press feedback on the circle now covers the whole item, because the circle no longer handles taps itself. The comment about the inner Button has to change too.

Circle taps now go through the handler that is built on each tap, rather than one built during composition. That is equivalent only if onProductClick keeps no state between calls, which is probably so but still has to be checked. The constructor is untouched, so StoreLandingPageViewModel can keep creating CategorySection(component.index). A UI test should pin down that a logo item exposes exactly one click action, that tapping either the circle or the label opens the URL once, and that the image measures 56dp in both directions.

@@ -34,8 +34,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +43,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -339,10 +338,9 @@
     Column(
         modifier = Modifier
             .width(96.dp)
-            .clickable {
+            .clickable(role = Role.Button) {
                 // A new onProductClick handler is built and invoked at once on each tap of the
-                // item. Taps on the circle are taken by the inner Button, and taps on the label
-                // reach this handler; both paths open the same URL and log the same event.
+                // item, whether the tap lands on the circle or on the label.
                 onProductClick(
                     eventType = EventType.STORE_LANDING_CLICK_CATEGORY_ICON,
                     target = JumpTarget.PLP
@@ -356,23 +354,14 @@
         ,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An 88dp circular button holds a 56dp image and uses the same container colour as the
-        // pills.
-        Button(
-            onClick = onProductClick(
-                eventType = EventType.STORE_LANDING_CLICK_CATEGORY_ICON,
-                target = JumpTarget.PLP
-            ) {
-                link.url?.let {
-                    uriHandler.openUri(it)
-                    logInteractionEvent(StoreLandingEventComponentName.ShopByLogos, position)
-                }
-            },
+        // An 88dp circle holds a 56dp image and uses the same container colour as the pills. It
+        // takes no taps of its own, so the whole item stays a single click target.
+        Box(
             modifier = Modifier
-                .size(88.dp),
-            shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(productResources.hpContainerBackground),
-        ){
+                .size(88.dp)
+                .background(productResources.hpContainerBackground, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
             // The image string is passed both as the Glide model and as the content description.
             // The skeleton colour shows while the image loads or after a failure, and a link
             // without an image leaves the circle empty.
